The answer on this screen is a list with a single row. The introduction, both sets of numbered points and the summary all sit in one long string, spaced with runs of newlines and numbered by hand. List separators and anything else that works row by row can't tell one passage from the next, and adding or moving a point means renumbering the text.

Show each passage and each point as its own row, with the numbers following from the order of the points and restarting for the second group. Wording, order and visible numbers must stay as they are, as must the blank space after the closing passage. The blank lines between passages can go.

The screen builds a String array called answer, but the array has only one element. Everything from the opening "Answer:" sentence to the closing summary is concatenated into that element, and the literal "\n\n\n" stands between passages to imitate paragraph spacing. The adapter does what it is told: one element in, one row out. So the list control is there, but the content never uses it as a list.

This has two costs. The first is for the reader. A row is the unit a list works with: it is what gets a divider, what gets highlighted on touch and, most likely, what a screen reader announces in one go. With a single row, all of those treat the entire comparison as one block. The second cost is for whoever maintains the text, because the "1)" to "5)" and the later "1)" to "3)" are typed into the prose.

The existing comment admits the second cost outright: adding or reordering a point means renumbering the text. Putting a new point between the present second and third differences would mean changing three later prefixes by hand, and nothing would catch a slip such as two points both marked "4)". Both costs have the same cause, which is that the structure exists only as characters inside a string.

So I turn answer into a List of String and add one entry per passage. The introduction, the description of the two events, the two lead-in lines and the closing summary each go in with a plain add. The points go in through a small helper, addNumbered, which takes the list and a group of points and puts the number in front of each one.

I consider keeping the one big string and calling split on the triple newline at run time. That is a smaller change, but the spacing characters would then become a delimiter with meaning, the hand-typed numbers would remain, and the four newlines at the very end would need special care. Separate entries say directly what the rows are, and they need no parsing.

Another option is to keep a String array and make each passage an element. That gives the rows but not the numbering, unless the points carry their numbers as text again or a second pass works out which elements are points. A list that grows as the passages are added lets plain passages and numbered groups mix in reading order, with no marker on either kind.

The helper counts from zero over the group it receives and writes the index plus one, then ") ", then the point. Since the count is local to the call, the second group starts again at 1) without any reset. For the first difference, the present code has "1) At the rapture, believers meet the Lord in the air" in the middle of the long string. With the new code the argument is "At the rapture, believers meet the Lord in the air…" at index 0, and the row reads "1) At the rapture, believers meet the Lord in the air…", the same characters as today.

The last difference is the one that needs attention, because its text is two concatenated literals. The comma that separates arguments has to come after the second literal and not after the first, or the sentence about the rapture being imminent would become a sixth point. With it placed correctly, index 4 gives "5) The second coming of Christ will not occur until…" followed by the imminence sentence in the same row. The paragraph describing the two events spans several literals too, and it stays a single entry.

In rows, the present code gives a count of 1. The new code gives 13: the introduction, the description, the lead-in to the differences, five differences, the lead-in question, three reasons and the summary. The differences sit at positions 3 to 7, the question at 8, the reasons at 9 to 11 and the summary at 12.

The newlines between passages go away, since the row boundaries now do that job; keeping them would leave a hollow gap at the bottom of every row. The four newlines after the summary are a different matter. They come after the last text, not between two passages, and probably keep the end of the answer clear of whatever is below the list, such as the ad. I leave them on the final entry, so the bottom of the list keeps its present room.

The adapter construction needs no change. ArrayAdapter has a constructor that takes a List in the position where it takes an array, with the same layout and text view ids, so the existing call compiles against the new type. Its comment does have to change, because it says the whole comparison appears in one scrollable row. The comment above the text goes the same way, as it describes a single element and manual numbering. Two imports from java.util are needed for the list, and I add a sentence to the class comment about one passage to a row.

The item click listener has an empty body, so more rows mean more positions could reach it but nothing new happens on a tap. I leave it alone; giving rows an action would be a separate decision. Judges starts this screen with a plain intent for JudgesChapter11, and nothing about that launch is affected, since the content is still built entirely in onCreate.

One thing still has to be checked on a device: the spacing. Two blank lines between passages become the row padding plus whatever divider the list in the layout has. If that layout turns dividers off, the passages will sit closer together than they do now, though each is still its own row. I expect the default look, which suits text of this length.

A test should go through the adapter, since the helper is private and the rows are what matter. I would pin the count at 13, that position 3 starts with "1) At the rapture", that position 7 starts with "5) " and also contains "The rapture is imminent", and that position 9 starts with "1) If the rapture", which proves the restart. Two more checks are worthwhile: no row but the last contains a newline, and the last still ends with four of them.

@@ -13,9 +13,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened from the question list when the row at position 10, the question numbered 11, is tapped;
- * it reads nothing from the intent that starts it.
+ * it reads nothing from the intent that starts it. The answer is shown as a list with one passage
+ * to a row.
  */
 public class JudgesChapter11 extends AppCompatActivity {
 
@@ -40,59 +44,48 @@
         // own.
         listView = (ListView) findViewById(R.id.listView230);
 
-        // The numbered points are plain text inside one string, not separate list rows, so the
-        // array has one element and the list one row. Each point is followed by three newlines,
-        // which leaves two blank lines before the next. The numbering is typed by hand and
-        // restarts at 1) for the second group, so adding or reordering a point means renumbering
-        // the text.
-        String[] answer = {"Answer: The rapture and the second coming of Christ are often confused. Sometimes it is difficult to determine whether a scripture verse is referring to the rapture" +
-                " or the second coming. However, in studying end-times Bible prophecy, it is very important to differentiate between the two." +
-                "\n\n\n" +
+        // Each passage is its own row, added in reading order. The numbers in front of the points
+        // come from addNumbered, which starts at 1) for each group, so a point can be added or
+        // moved without renumbering the text.
+        List<String> answer = new ArrayList<>();
+        answer.add("Answer: The rapture and the second coming of Christ are often confused. Sometimes it is difficult to determine whether a scripture verse is referring to the rapture" +
+                " or the second coming. However, in studying end-times Bible prophecy, it is very important to differentiate between the two.");
 
-                "The rapture is when Jesus Christ returns to remove the church (all believers in Christ) from the earth. The rapture is described " +
+        answer.add("The rapture is when Jesus Christ returns to remove the church (all believers in Christ) from the earth. The rapture is described " +
                 "in 1 Thessalonians 4:13-18 and 1 Corinthians 15:50-54. Believers who have died will have their bodies resurrected and, along with believers " +
                 "who are still living, will meet the Lord in the air. This will all occur in a moment, in a twinkling of an eye. The second coming is " +
-                "when Jesus returns to defeat the Antichrist, destroy evil, and establish His millennial kingdom. The second coming is described in Revelation 19:11-16." +
-                "\n\n\n" +
+                "when Jesus returns to defeat the Antichrist, destroy evil, and establish His millennial kingdom. The second coming is described in Revelation 19:11-16.");
 
-                "The important differences between the rapture and second coming are as follows:" +
-                "\n\n\n" +
+        answer.add("The important differences between the rapture and second coming are as follows:");
 
-                "1) At the rapture, believers meet the Lord in the air (1 Thessalonians 4:17). At the second coming, believers return with the Lord to the earth (Revelation 19:14)." +
-                "\n\n\n" +
+        addNumbered(answer,
+                "At the rapture, believers meet the Lord in the air (1 Thessalonians 4:17). At the second coming, believers return with the Lord to the earth (Revelation 19:14).",
 
-                "2) The second coming occurs after the great and terrible tribulation (Revelation chapters 6–19). The rapture occurs before the tribulation (1 Thessalonians 5:9; Revelation 3:10)." +
-                "\n\n\n" +
+                "The second coming occurs after the great and terrible tribulation (Revelation chapters 6–19). The rapture occurs before the tribulation (1 Thessalonians 5:9; Revelation 3:10).",
 
-                "3) The rapture is the removal of believers from the earth as an act of deliverance (1 Thessalonians 4:13-17, 5:9). The second coming includes the removal of unbelievers as an act of judgment (Matthew 24:40-41)." +
-                "\n\n\n" +
+                "The rapture is the removal of believers from the earth as an act of deliverance (1 Thessalonians 4:13-17, 5:9). The second coming includes the removal of unbelievers as an act of judgment (Matthew 24:40-41).",
 
-                "4) The rapture will be secret and instant (1 Corinthians 15:50-54). The second coming will be visible to all (Revelation 1:7; Matthew 24:29-30)." +
-                "\n\n\n" +
+                "The rapture will be secret and instant (1 Corinthians 15:50-54). The second coming will be visible to all (Revelation 1:7; Matthew 24:29-30).",
 
-                "5) The second coming of Christ will not occur until after certain other end-times events take place (2 Thessalonians 2:4; Matthew 24:15-30; Revelation chapters 6–18)." +
-                " The rapture is imminent; it could take place at any moment (Titus 2:13; 1 Thessalonians 4:13-18; 1 Corinthians 15:50-54)." +
-                "\n\n\n" +
+                "The second coming of Christ will not occur until after certain other end-times events take place (2 Thessalonians 2:4; Matthew 24:15-30; Revelation chapters 6–18)." +
+                " The rapture is imminent; it could take place at any moment (Titus 2:13; 1 Thessalonians 4:13-18; 1 Corinthians 15:50-54).");
 
-                "Why is it important to keep the rapture and the second coming distinct?" +
-                "\n\n\n" +
+        answer.add("Why is it important to keep the rapture and the second coming distinct?");
 
-                "1) If the rapture and the second coming are the same event, believers will have to go through the tribulation (1 Thessalonians 5:9; Revelation 3:10)." +
-                "\n\n\n" +
+        addNumbered(answer,
+                "If the rapture and the second coming are the same event, believers will have to go through the tribulation (1 Thessalonians 5:9; Revelation 3:10).",
 
-                "2) If the rapture and the second coming are the same event, the return of Christ is not imminent—there are many things which must occur before He can return (Matthew 24:4-30)." +
-                "\n\n\n" +
+                "If the rapture and the second coming are the same event, the return of Christ is not imminent—there are many things which must occur before He can return (Matthew 24:4-30).",
 
-                "3) In describing the tribulation period, Revelation chapters 6–19 nowhere mentions the church. During the tribulation—also called “the time of trouble for Jacob” (Jeremiah 30:7)—God will again turn His primary attention to Israel (Romans 11:17-31)." +
-                "\n\n\n" +
+                "In describing the tribulation period, Revelation chapters 6–19 nowhere mentions the church. During the tribulation—also called “the time of trouble for Jacob” (Jeremiah 30:7)—God will again turn His primary attention to Israel (Romans 11:17-31).");
 
-                "The rapture and second coming are similar but separate events. Both involve Jesus returning. Both are end-times events. " +
+        answer.add("The rapture and second coming are similar but separate events. Both involve Jesus returning. Both are end-times events. " +
                 "However, it is crucially important to recognize the differences. In summary, the rapture is the return of Christ in the clouds to remove all believers from the earth " +
                 "before the time of God’s wrath. The second coming is the return of Christ to the earth to bring the tribulation to an end and to defeat the Antichrist and his evil world empire." +
-                "\n\n\n\n"};
+                "\n\n\n\n");
 
-        // simple_list_item_1 shows each string in its text1 view, so the whole comparison appears
-        // in one scrollable row.
+        // simple_list_item_1 shows each string in its text1 view, so every passage and every
+        // numbered point gets a row of its own.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +93,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Adds one row for each point, in the order given, with its number in front. Every call counts
+     * from 1), so each group of points has its own numbering.
+     */
+    private static void addNumbered(List<String> rows, String... points) {
+        for (int i = 0; i < points.length; i++) {
+            rows.add((i + 1) + ") " + points[i]);
+        }
     }
 
     @Override
